Short result messages shown with YGDialog, such as a success or failure notice, stay on screen until something dismisses them, because show() displays them and schedules nothing further. Callers should be able to ask, in the same chained style, for such a message to close by itself after a number of milliseconds they choose, counted from show(). The request should cover one show() only, so a reused dialog does not pass it on. Wait and confirm dialogs must never close this way. Dismiss listeners should still fire, and callers that ask for nothing should see no difference.

In show(), every type except wait goes through the default branch, which calls super.show() and breaks. Nothing is scheduled after that, so a success or failure notice remains up until a tap, a back press or the caller's own code removes it. For a message that only says something worked, that is an extra step for the user. A caller who wants it to vanish has to build a handler and a cleanup path outside the dialog.

The class already has the right machinery. The wait type posts mDelayShowRunnable and mCancelRunnable on mHandler, and both onStop and dismiss remove them. A timed close is one more runnable with the same life cycle, so I want it on the same handler. Leaving it to callers would mean each screen repeats the cancellation that dismiss() already does here, and a forgotten cancellation would close a later message by surprise.

I add a chainable setter, setAutoDismiss, which only stores a delay. The countdown starts in show(), not in the setter, since a dialog may be configured well before it appears. A delay of zero or less means no timed close, and the stored delay starts at zero, so a caller that never uses the setter keeps today's behaviour. The alternative, a fixed timeout for success and fail, would change what every present caller of those two types gets, so I reject it.

The main design question is how long the request lives. The base activity and base fragment hold a dialog in mDialog, and probably hand the same instance out repeatedly. If the delay stuck to the instance, one screen's two-second success notice would make a later, unrelated alert disappear after two seconds too. So show() consumes the value: it is read, set back to zero, and only then used. Resetting it in each content setter would also work, but it would touch all of them and make the result depend on whether setAutoDismiss is chained before or after the content. With consumption in show(), both orders work.

Consumption has to happen for every type, not only in the default branch. Otherwise setWait(...).setAutoDismiss(2000).show() would ignore the delay for the wait but leave it stored for the next alert. That is why startAutoDismiss() runs after the switch. Its position also means that, for the types shown at once, super.show() has returned before anything is posted, so a failed show leaves no countdown behind.

Wait and confirm must not close on a timer. A wait ends when the work ends, and a confirm needs an answer; many callers pass a confirm with their own upload or delete action behind the button. canAutoDismiss() excludes types 2 and 4, and I check it twice. The check before posting covers the ordinary case. The check inside the runnable covers a dialog whose type changes while it is up, just as the wait runnables guard themselves.

Take setSuccess("ok").setAutoDismiss(1500).show(). Under the present lines the nearest equivalent, without the middle call, reaches super.show() and stays up indefinitely. With the new lines show() displays it, startAutoDismiss() reads 1500, resets the field to 0 and posts the runnable, and about 1500 ms later dismiss() runs. If the user closes it at 600 ms, dismiss() removes the runnable, so nothing fires at 1500 ms. A following setAlert("x").show() on the same instance finds 0 and stays up as it does now.

Calling show() again while a countdown runs also needs a defined result. startAutoDismiss() always removes the old runnable first, so a second show() either restarts the countdown with its own delay or, if none was requested, leaves the message up. Changing only the text without calling show() keeps the old countdown, which I accept because the time is documented as counting from show(). Closing goes through dismiss() rather than cancel(), so a listener set with addOnDismissListener fires and no cancel callback does; a caller could use that to move on once a success notice has gone.

The cleanup must know about the new runnable in both places. onStop and dismiss each remove it beside the existing two, and the comments that speak of both runnables need rewording, including the one at the top of the file. One risk remains for callers who opt in: if a screen is destroyed with the notice still up, the timed dismiss() may hit a window that has already gone. The base classes call mDialog.dismiss(), which probably covers the shared instance, but a screen that creates its own dialog should dismiss it when it goes away.

Tests should pin down the timed close for a success message, the dismiss listener firing on it, and an early manual dismiss leaving no pending close. They should also show that a wait or confirm given a delay stays open, that a success switched to confirm midway stays open, and that a second show() on the same instance does not inherit the first one's delay.

@@ -4,8 +4,9 @@
  * texts and then calls updateIcon, updateContent and updateButton. Those methods only touch views
  * once onCreate has found them and set mCreated, and onCreate replays all three, so setters may
  * run before or after the first show. The wait mode is shown through the handler only after a
- * delay and reveals its cancel icon later still. dismiss and onStop remove both pending runnables,
- * so a dialog closed early never appears afterwards.
+ * delay and reveals its cancel icon later still. setAutoDismiss makes the next show of a fail,
+ * success or alert close by itself. dismiss and onStop remove every pending runnable, so a dialog
+ * closed early never appears afterwards and an old countdown never closes a later show.
  */
 package com.bratanor.xst.dialog;
 
@@ -62,6 +63,24 @@
         }
     };
 
+    /**
+     * Posted by startAutoDismiss when the caller asked for a timed close. It checks the type again
+     * when it runs, so a dialog switched to wait or confirm during the countdown stays open.
+     */
+    private Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoDismiss()) {
+                dismiss();
+            }
+        }
+    };
+    /**
+     * Milliseconds after which the next show closes itself; 0 means no timed close. Each show()
+     * sets it back to 0, so a reused dialog does not pass it on.
+     */
+    private long mAutoDismissDelay = 0;
+
     //延迟显示加载框时间
     private final int DELAY_SHOW = 700;
     //延迟显示取消加载按钮延迟
@@ -116,6 +135,7 @@
         //否则消息延迟会造成这些方法对dialog无效
         mHandler.removeCallbacks(mDelayShowRunnable);
         mHandler.removeCallbacks(mCancelRunnable);
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.onStop();
     }
 
@@ -232,6 +252,17 @@
         // Delegates to Dialog.setOnDismissListener, so it replaces any earlier dismiss listener
         // rather than adding one, and returns this for chaining.
         super.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * 显示后自动消失，仅对下一次show()有效
+     * Only fail, success and alert close by themselves; wait and confirm ignore the delay.
+     *
+     * @param delayMillis time counted from show(); zero or less means no timed close
+     */
+    public YGDialog setAutoDismiss(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
         return this;
     }
 
@@ -421,12 +452,32 @@
                 super.show();
                 break;
         }
+        startAutoDismiss();
+    }
+
+    /**
+     * A wait ends with its work and a confirm needs an answer, so neither may close on a timer.
+     */
+    private boolean canAutoDismiss() {
+        return mType != 2 && mType != 4;
+    }
+
+    private void startAutoDismiss() {
+        // The delay is used up by every show, even one whose type ignores it, and a countdown left
+        // from an earlier show is dropped.
+        long delay = mAutoDismissDelay;
+        mAutoDismissDelay = 0;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (delay > 0 && canAutoDismiss()) {
+            mHandler.postDelayed(mAutoDismissRunnable, delay);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Removing both runnables first stops a pending delayed show from reopening the dialog
-        // after it has been dismissed.
+        // Removing the runnables first stops a pending delayed show from reopening the dialog
+        // after it has been dismissed, and a running countdown from closing a later show.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         mHandler.removeCallbacks(mDelayShowRunnable);
         mHandler.removeCallbacks(mCancelRunnable);
         super.dismiss();
